WifiBind spells out the same few steps in several places. Remembering a network and binding the process to it is written three times, the check that only one outcome is reported appears in two callbacks, the two DHCP address lookups differ only in the fields they read, and the gateway and own-address fallbacks each fetch link properties and filter them separately. A fix to one copy can easily miss the others. Each of these rules should live in one place, with addresses, messages, lookup order and callback behaviour exactly as they are today.

The class has two jobs, choosing a network and reading addresses from it, and in both the same short sequences are written out again wherever they are needed. Nothing here gives a wrong answer today. The trouble is that each rule is stated several times, so a maintainer who changes one has to find every copy and keep them aligned by eye.

The clearest case is the pair that assigns current and then calls cm.bindProcessToNetwork. It appears in onAvailable, in onLinkPropertiesChanged and in the branch of bindExistingWifi that finds a Wi-Fi network. These two statements belong together: the address fallbacks consult current, while the process binding decides where sockets go. If one site ever did only half of the pair, addresses could be read from one network while traffic uses another. I want a single private function, bindTo, that does both.

Inside it I keep the present order, with current assigned first and the bind call second. If the bind call throws, current has already been set, exactly as now. I also ignore the return value of the call, as all three sites do. Reacting to a failed bind may be worth considering one day, but it would be a change of behaviour and has no place here. The comment explaining why the process is bound moves along with the call.

The second repetition is the done flag in connect. onAvailable and onUnavailable each test it, set it and post their result to main. A local function next to the flag, finish, can own that sequence and take the report to post. I prefer a local function to a class member because the flag belongs to one connect call. A field would be shared between successive requests and would need resetting, which is a new way to go wrong.

Take onAvailable arriving twice for one request. Under the present lines the first call finds done false, sets it to true and posts onOk; the second binds again and posts nothing. With finish, the first call passes the check, sets done and posts onOk, and the second returns early after bindTo has run. If onUnavailable came after a success, it would find done true in both forms and onFail would stay silent. The failure message keeps its exact text.

The bind in onAvailable has to stay outside finish. A repeated onAvailable may carry a different network, and today it is still recorded and bound although nothing more is reported. Moving bindTo into the reported block would look tidy but would quietly lose that rebinding, so the two calls stay separate, with the bind first.

Next come dhcpGateway and dhcpOwnIp. Both fetch the DHCP info, read a field, convert it with intToIp, keep it only if validLanIp accepts it, and turn any exception into null. They differ only in the names handed to dhcpField: gatewayAddress then gateway for one, ipAddress for the other. One function, dhcpIp, that takes the names and passes them on in the same order covers both.

There is a subtle point in the gateway version that its comment records: a field holding zero becomes null and ends the lookup, and no further name is tried after it. It would be tempting to have the shared function try each name until one gives a valid address, but that changes which source wins on a device where the first field is zero. I keep a single call to dhcpField with all the names, and the comment stays, reworded because it now covers the own-address field too.

I leave the surrounding try and catch in dhcpIp as well. The helpers it calls may already absorb their own failures, in which case the outer catch is spare, but removing it calls for a separate argument about every step inside. Keeping it means the shared version tolerates exactly what the two current versions tolerate, and that is easier to be sure of.

The link-property fallbacks are the last pair. routeGateway and ownIp both ask for the bound network, return null without one, fetch its LinkProperties, return null without those, and then take the first address that validLanIp accepts. One does it with a loop, the other with map and firstOrNull, so they do not look alike at first glance. I put the common part in linkIp, which takes a small function that picks the candidate addresses from the link properties, and each caller states only whether it wants route gateways or link addresses.

With that in place, boundNetwork would have a single user, so I fold its one expression into linkIp and carry its explanation over: the network chosen by this class wins, and the process binding is used only when current is null. The alternative of a helper that only returns the LinkProperties would remove the duplicate null checks but leave the validity filter written twice, and that filter is the rule most worth having once.

As an example, take a bound network whose routes have the gateways null, an IPv6 address and a valid IPv4 address, in that order. The present loop rejects the first two and returns the third. Under the new lines the three become a list of host address strings, and firstOrNull rejects the same two and returns the same third. If the list held only null and the IPv6 address, both forms give null. The one difference is that the route loop stops early while the list is built in full, and that only formats a few more addresses. Similarly, an ipAddress field of 0 gives null from the DHCP lookup in both versions, and ownIp then moves on to the link addresses.

For callers nothing should be noticeable. The main screen binds existing Wi-Fi or calls connect, and it shows a placeholder when ownIp or gatewayIp returns null, so both must go on returning null rather than an empty string. I keep dhcpGateway and routeGateway as thin named functions, because they say what is being looked up and whatever calls them can stay as it is. All the new functions are private or local, so the public surface does not grow.

The existing tests already check gatewayIp for a found address and for null, and they should pass untouched. If I add coverage later, the cases worth pinning are a zero DHCP gateway falling back to the route gateway, ownIp skipping an IPv6 link address ahead of an IPv4 one, and a second onAvailable rebinding the process without a second onOk. Those are the points where a careless merge of the copies would show.

@@ -46,29 +46,26 @@
         // Guards the two outcomes so onOk or onFail fires at most once, even if onAvailable
         // repeats after a reconnect.
         var done = false
+        fun finish(report: () -> Unit) {
+            if (done) return
+            done = true
+            main.post { report() }
+        }
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                current = network
-                cm.bindProcessToNetwork(network)   // 让本进程的网络流量走该网络
-                if (!done) {
-                    done = true
-                    main.post { onOk() }
-                }
+                bindTo(network)
+                finish(onOk)
             }
 
             // Keeps current and the process binding on this network whenever its links change, so
             // later address reads see fresh link properties.
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                current = network
-                cm.bindProcessToNetwork(network)
+                bindTo(network)
             }
 
             override fun onUnavailable() {
-                if (!done) {
-                    done = true
-                    main.post {
-                        onFail("未连上热点：弹窗被取消或超时，可手动连 Quicker 后选“已进入”")
-                    }
+                finish {
+                    onFail("未连上热点：弹窗被取消或超时，可手动连 Quicker 后选“已进入”")
                 }
             }
         }
@@ -92,8 +89,7 @@
         for (n in cm.allNetworks) {
             val caps = cm.getNetworkCapabilities(n) ?: continue
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                current = n
-                cm.bindProcessToNetwork(n)
+                bindTo(n)
                 return true
             }
         }
@@ -115,10 +111,22 @@
         }
     }
 
-    /**
-     * The network chosen by this class wins over whatever the process is already bound to.
-     */
-    private fun boundNetwork(): Network? = current ?: cm.boundNetworkForProcess
+    /** 记下选定的网络，并把整个进程绑定上去。 */
+    private fun bindTo(network: Network) {
+        current = network
+        cm.bindProcessToNetwork(network)   // 让本进程的网络流量走该网络
+    }
+
+    /**
+     * Returns the first address picked from the bound network's link properties that passes
+     * validLanIp, which skips empty and IPv6 ones. The network chosen by this class wins over
+     * whatever the process is already bound to.
+     */
+    private fun linkIp(pick: (LinkProperties) -> List<String?>): String? {
+        val network = current ?: cm.boundNetworkForProcess ?: return null
+        val lp = cm.getLinkProperties(network) ?: return null
+        return pick(lp).firstOrNull { validLanIp(it) }
+    }
 
     /** 只接受 IPv4 地址，排除空值、0.0.0.0、环回、链路本地与越界的地址 */
     private fun validLanIp(ip: String?): Boolean {
@@ -159,39 +167,26 @@
         return null
     }
 
-    private fun dhcpGateway(): String? {
+    /**
+     * Reads one DHCP field, found by the given names in order, as an address; null if it is
+     * missing or not a valid IPv4.
+     */
+    private fun dhcpIp(vararg names: String): String? {
         return try {
             val info = dhcpInfo() ?: return null
-            // A zero gateway field becomes null in intToIp and ends the lookup.
-            val ip = intToIp(dhcpField(info, "gatewayAddress", "gateway") ?: return null)
+            // A zero field becomes null in intToIp and ends the lookup.
+            val ip = intToIp(dhcpField(info, *names) ?: return null)
             ip?.takeIf { validLanIp(it) }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun dhcpOwnIp(): String? {
-        return try {
-            val info = dhcpInfo() ?: return null
-            val ip = intToIp(dhcpField(info, "ipAddress") ?: return null)
-            ip?.takeIf { validLanIp(it) }
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    private fun routeGateway(): String? {
-        // 只看被绑定网络自己的路由表，取第一个有效的网关
-        val network = boundNetwork() ?: return null
-        val lp = cm.getLinkProperties(network) ?: return null
-        // Returns the first route gateway that passes validLanIp, which skips empty and IPv6
-        // gateways.
-        for (route in lp.routes) {
-            val a = route.gateway?.hostAddress
-            if (validLanIp(a)) return a
-        }
-        return null
-    }
+    private fun dhcpGateway(): String? = dhcpIp("gatewayAddress", "gateway")
+
+    /** 只看被绑定网络自己的路由表，取第一个有效的网关 */
+    private fun routeGateway(): String? =
+        linkIp { lp -> lp.routes.map { it.gateway?.hostAddress } }
 
     /**
      * 取网关 IP：
@@ -218,11 +213,9 @@
 
     /** 本机在绑定网络上的 IPv4 */
     fun ownIp(): String? {
-        dhcpOwnIp()?.let { return it }
-        val network = boundNetwork() ?: return null
-        val lp = cm.getLinkProperties(network) ?: return null
-        // Takes the first link address that is a valid IPv4.
-        return lp.linkAddresses.map { it.address?.hostAddress }.firstOrNull { validLanIp(it) }
+        // Without a DHCP address, takes the first link address that is a valid IPv4.
+        return dhcpIp("ipAddress")
+            ?: linkIp { lp -> lp.linkAddresses.map { it.address?.hostAddress } }
     }
 
     fun release() {
